The course list shows each course's cover, title, duration and viewer count, but tapping a row does nothing. The item layout even carries a "click to play" label that is found and then ignored. The screen that hosts this list therefore has no way to learn which course the user picked, so it cannot open or play it. I want the adapter to report taps on a row or on its play label, together with the chosen course and its position. The hosting screen should be able to opt in. Screens that build the adapter as they do today must keep working unchanged.

Today the adapter only displays data. onBindViewHolder pulls a CourseListBean by position, loads the cover through Picasso or falls back to the default video icon, and fills the title, the formatted duration and the viewer count. It also hides tv_price. The holder looks up six views, and its own comment admits that tv_clcik_play is looked up but never bound. No code attaches a click listener to anything, so a tapped row has no effect and the hosting screen never learns what was chosen.

The activity that uses this adapter creates it with the two-argument constructor, passing itself and its list. That constructor has to stay as it is. The new behaviour therefore has to be opt-in through a setter rather than a new constructor parameter. A caller that never sets a listener gets the same display as before.

I will declare a small public callback interface inside the adapter. Its single method receives the tapped view, the adapter position and the CourseListBean at that position. Passing the bean saves the caller from indexing into its own list. Passing the view lets the caller tell a tap on the whole row apart from a tap on the play label if it ever wants to. A public setter stores the listener, and passing null turns reporting off again.

There are two places I could wire the click. The first is onBindViewHolder, which would capture the bound position in a fresh listener on every bind. The second is the holder constructor, which attaches one listener per holder. The file already does its one-time work in the holder constructor, where every findViewById happens. Binding in onBindViewHolder would allocate a new listener object on every scroll. Worse, it would freeze the position at bind time, so a row that shifts after an insert or removal without being rebound would report the wrong course. I will attach the listener once in CourseViewHolder's constructor. At tap time I will ask the holder for getAdapterPosition(), which gives the current position.

CourseViewHolder is a non-static inner class, so it can call a private adapter method directly. I will put the actual dispatch in a private method on the adapter. It returns quietly if no listener is set or the list is null. It also returns if the position is RecyclerView.NO_POSITION or not below the list size. Otherwise it calls the listener with the bean from mVideoListData. The NO_POSITION case is real: a tap can land on a holder whose item has just been removed but whose layout has not run yet. Reporting a stale or invalid index there could throw IndexOutOfBoundsException in mVideoListData.get. The size check covers a caller that changes its list without notifying the adapter.

One shared View.OnClickListener goes on both itemView and tv_clcik_play. The play label is visually inside the row, so both taps mean "open this course", and one listener keeps them consistent. I will guard tv_clcik_play against null before attaching. The layout most likely contains tv_play, but the present code tolerates its absence, since a null lookup is simply never used. Calling setOnClickListener on a null reference would turn that into a crash.

Two examples. Take a list of two courses, the first with getCourseDuration 120 and the second with 125. Both codes render them as "2分钟" and "2分05秒钟", with tv_price gone, because none of the binding changes. Today a tap on the second row does nothing. With a listener set, the same tap calls onCourseClick with the row view, position 1 and the second bean. A tap on that row's play label calls it with the label view, position 1 and the same bean. If the first course is then removed and notifyItemRemoved is called, the surviving holder's adapter position becomes 0. A tap now reports position 0 and the right bean, without waiting for a rebind.

One difference shows even with no listener set. setOnClickListener makes itemView clickable, so a row whose background has a pressed state may now show press feedback, though the tap still does nothing. I accept that, because the alternative is attaching listeners lazily depending on whether a listener exists when each holder is created. That would leave holders created before the setter call permanently inert, which is worse. The dispatch method makes the no-listener case a silent no-op.

Two comments become false and need mending. The holder's doc comment says tv_clcik_play is never bound, and it now is, so it should describe the routing instead. The header comment at the top lists what the adapter does, so it gains a line saying taps are reported through an optional listener. The comment on the inflate call and the one in getItemCount remain accurate. The inflate with a null parent is untouched, so the missing layout parameters are still not applied.

A test should construct the adapter with a two-item list and set a recording listener. It should create and bind holders through a RecyclerView and perform clicks on itemView and on tv_clcik_play. It should assert that the listener receives the tapped view, position 1 and the second bean for the second row. It should check that clicking with no listener set throws nothing. It should also check that after removing the first item and notifying, a click on the former second row reports position 0. A click on a holder detached from the adapter, where getAdapterPosition returns NO_POSITION, must not reach the listener.

@@ -2,6 +2,7 @@
  * Lists courses in a RecyclerView, showing each one's cover, title, duration and viewer count.
  * onBindViewHolder reads one CourseListBean by position and formats its duration with secondToMin.
  * The price field in the item layout is always hidden.
+ * Taps on a row or on its play label are reported through an optional course click listener.
  */
 package com.valrenix.wanshanghui.ui.personal.adapter;
 
@@ -24,10 +25,30 @@
 
     private Context mContext;
     private List<MyStoreResp.DataBean.CourseListBean> mVideoListData;
+    private OnCourseClickListener mOnCourseClickListener;
+
+    /**
+     * Notified when a course row or its play label is tapped.
+     */
+    public interface OnCourseClickListener {
+        /**
+         * @param view     the row view or the play label that was tapped
+         * @param position current adapter position of the tapped course
+         * @param course   the course shown at that position
+         */
+        void onCourseClick(View view, int position, MyStoreResp.DataBean.CourseListBean course);
+    }
 
     public CourseAdapter(Context context,List<MyStoreResp.DataBean.CourseListBean> data){
         this.mContext = context;
         this.mVideoListData = data;
+    }
+
+    /**
+     * Sets the listener for taps on a course; pass null to stop receiving them.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.mOnCourseClickListener = listener;
     }
 
     @Override
@@ -65,10 +86,25 @@
         return mVideoListData == null ? 0 :mVideoListData.size();
     }
 
+    /**
+     * Forwards a tap to the listener, looking the course up by the holder's current adapter
+     * position so that rows moved or removed since binding report the right course.
+     */
+    private void dispatchCourseClick(View view, CourseViewHolder holder) {
+        if (mOnCourseClickListener == null || mVideoListData == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mVideoListData.size()) {
+            return;
+        }
+        mOnCourseClickListener.onCourseClick(view, position, mVideoListData.get(position));
+    }
+
 
     /**
-     * Looks up the item's views once when the holder is created. tv_clcik_play is looked up but
-     * never bound.
+     * Looks up the item's views once when the holder is created and routes taps on the whole row
+     * and on tv_clcik_play to the course click listener.
      */
     class CourseViewHolder extends RecyclerView.ViewHolder {
 
@@ -88,6 +124,17 @@
             tv_play_time = (TextView) itemView.findViewById(R.id.tv_time);
             tv_price = (TextView) itemView.findViewById(R.id.tv_price);
             tv_videoCount = (TextView) itemView.findViewById(R.id.tv_count);
+
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchCourseClick(v, CourseViewHolder.this);
+                }
+            };
+            itemView.setOnClickListener(clickListener);
+            if (tv_clcik_play != null) {
+                tv_clcik_play.setOnClickListener(clickListener);
+            }
         }
     }
 
